The contact-support flow is hard to read because of dated, repetitive idioms. The email body is built from long chains of single-character appends with line breaks placed by hand. Provider names are counted with a look-up-then-put pattern and joined with a "first" flag loop. The confirmation dialog has two copy-pasted click listeners that differ only in a true/false literal. It is also selected by a bare id of 1.

The code should say what it means. The email text, the dialog's behaviour and the id stored in the dialog's arguments must stay exactly as they are today.

Today sendSupportEmail builds the device details with one StringBuilder. Every heading is appended with getString, then a separate append(' '), then the value, and the line break comes in a later statement of its own. So each "heading value" line is split over two or three statements. The device line alone is a chain of seven appends with literal " / " separators. The Android version line is followed by an empty line and then the closing '\n'. A reader has to keep the line breaks in their head to know what the message looks like. Adding one more field means copying that pattern again and getting the break right.

All of these lines share one shape: heading text, a space, a value, a line break. A small private helper that takes the StringBuilder, a string resource id and the value turns each field into one readable call. I give the value parameter the type Object so StringBuilder.append(Object) handles it. For strings that gives the same text as the current append(String), including "null" for a null value.

The device and Android-version values become plain string concatenations. Concatenation renders null and int the same way as StringBuilder.append, so the text stays the same. The three leading breaks and the info heading become one append of "\n\n\n", then the heading, then '\n'. The existing comment about the leading breaks stays true.

I check this on a concrete device. Take manufacturer M, product P, model D, device V, release 13 and SDK 33. The current lines produce "<device heading> M / P / D / V\n<android heading> 13 (33)\n". The new calls produce the same characters, because each field is heading, ' ', value, '\n' in that order. The break after the Android line used to be a separate statement; now the helper writes it, and the providers block still starts right after it.

The provider summary is the most awkward part. Counting uses containsKey, then get, then put. That is two lookups and a ternary just to add one. Joining uses a boolean "first" flag to decide whether to write ", " before each entry. I move both into a static helper that takes the account collection and returns the summary string. It needs no instance state.

Inside the helper, the count becomes a single get into an Integer and a put of either 1 or count + 1. The entries are formatted into a list and joined with TextUtils.join. That is a platform class available at every API level, and its Iterable overload fits a List<String>.

I considered Map.merge or getOrDefault, and lambdas for the click listeners. Map.merge and getOrDefault are default methods that probably depend on a newer Android API level than the app targets. Lambdas depend on the project's language level. The file uses anonymous classes throughout, so I stay with the style and APIs the file already relies on.

Order is the delicate point. Today the names come out in HashMap keySet order. The new loop walks entrySet of the same map, and for a HashMap both views iterate the same table in the same order. So the summary keeps exactly the order it has now. That order is still not fixed, as the moved comment already says.

For example, with payment-request names A, A and B the current code writes "2x A, B" in some hash order. The new helper yields the same entries "2x A" and "B" in the same order, joined by ", ". A single account named C gives "C" both ways.

Suppose accounts exist but none has a request or a name. Today the body still gets the heading, a space and then a bare '\n', because the heading is appended before counting. The new code keeps that: the helper returns an empty string and the caller appends it and the break.

Failures must also behave the same. The providers heading and its space are still appended in sendSupportEmail before the helper runs. If reading a payment request throws, the body keeps the heading, the catch only logs, and the email goes out. That matches the existing comment. Previously an exception during the join loop could have left partial names behind. That loop only reads the map, though, so nothing realistic changes. I add a short comment stating why the heading goes in first.

The dialog has two anonymous OnClickListeners. Each casts getTargetFragment and calls sendSupportEmail, one with true and one with false. AlertDialog passes DialogInterface.BUTTON_POSITIVE to the positive button's listener and BUTTON_NEGATIVE to the negative one's. So one listener that calls sendSupportEmail with which == BUTTON_POSITIVE expresses "yes shares device details" directly. The same instance serves both buttons. The negative listener also shadowed the outer id variable with its own id parameter; that confusion goes away.

The stray getActivity() call at the top of onCreateDialog does nothing with its result, so it can go. The magic id 1 appears in confirmContactSupport and in the case label. A static final int constant with value 1 names it in both places. The value stored under "id" in the arguments stays 1. So a dialog restored from saved state still matches the case, and the comment about which ids build a dialog is reworded to name the constant.

Other code is unaffected. The only new calls are the two private helpers and TextUtils.join, which need imports for android.text.TextUtils, java.util.ArrayList and java.util.List. AboutComponent, the members injector and AboutInformationFragment use only the class, injectInformationFragment and showVersionInfo, none of which change. A test should pin down three things. First, the exact body for both answers. Second, the summary for duplicated, missing and null names. Third, that the positive button leads to the detailed body and the negative button to the empty one.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,8 +34,10 @@
 import com.melravia.pay24.util.VersionHelper;
 import com.lanberel.pay24.data.DeviceIdProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -53,6 +56,9 @@
 	EntryStore providerRepository;
 
 	private static Logger log = LoggerFactory.getLogger(AboutInformationBaseFragment.class);
+
+	/** Id stored in the dialog arguments for the contact-support confirmation. */
+	static final int DIALOG_CONTACT_SUPPORT = 1;
 
 	@Override
 	protected void injectComponent(AboutComponent component) {
@@ -66,7 +72,7 @@
 
 	public void confirmContactSupport() {
 		ContactSupportDialogFragment dialogFragment = ContactSupportDialogFragment
-				.newInstance(this, 1);
+				.newInstance(this, DIALOG_CONTACT_SUPPORT);
 
 		// Shown through this fragment's own fragment manager under the tag alert.
 		dialogFragment.show(getFragmentManager(), "alert");
@@ -90,49 +96,19 @@
 		if (shareDeviceInfo) {
 			// The leading line breaks leave empty lines above the device details in the composed
 			// message.
-			body.append('\n').append('\n').append('\n');
-			body.append(getString(R.string.email_body_device_info_heading));
-			body.append('\n');
-			body.append(getString(R.string.email_body_app_version_heading)).append(' ').append(new VersionHelper().getVersionName(context, log));
-			body.append('\n');
-			body.append(getString(R.string.email_body_device_id_heading)).append(' ').append(DeviceIdProvider.getDeviceId(context));
-			body.append('\n');
-			body.append(getString(R.string.email_body_device_heading)).append(' ');
-			body.append(Build.MANUFACTURER).append(" / ").append(Build.PRODUCT).append(" / ").append(Build.MODEL).append(" / ").append(Build.DEVICE);
-			body.append('\n');
-			body.append(getString(R.string.email_body_android_version_heading)).append(' ');
-			body.append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(")");
-
-			body.append('\n');
+			body.append("\n\n\n").append(getString(R.string.email_body_device_info_heading)).append('\n');
+			appendField(body, R.string.email_body_app_version_heading, new VersionHelper().getVersionName(context, log));
+			appendField(body, R.string.email_body_device_id_heading, DeviceIdProvider.getDeviceId(context));
+			appendField(body, R.string.email_body_device_heading,
+					Build.MANUFACTURER + " / " + Build.PRODUCT + " / " + Build.MODEL + " / " + Build.DEVICE);
+			appendField(body, R.string.email_body_android_version_heading,
+					Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
 			try {
 				Collection<Account2> providers = this.providerRepository.findAll();
 				if (providers != null && providers.size() > 0) {
+					// The heading goes in first, so a failure while counting still leaves it in the body.
 					body.append(getString(R.string.email_body_providers_heading)).append(' ');
-					// Counts how often each payment-request name occurs, skipping accounts without
-					// a request or a name. Names A, A and B, for example, give 2x A, B, with the
-					// order following HashMap iteration, which is not fixed.
-					Map<String, Integer> providerCount = new HashMap<>();
-					for (Account2 provider : providers) {
-						if (provider.getPaymentRequest() == null) { continue; }
-						String providerName = provider.getPaymentRequest().getName();
-						if (providerName == null) { continue; }
-						int count = providerCount.containsKey(providerName) ? providerCount.get(providerName) : 0;
-						providerCount.put(providerName, count + 1);
-					}
-					boolean first = true;
-					for (String providerName: providerCount.keySet()) {
-						if (first) {
-							first = false;
-						} else {
-							body.append(", ");
-						}
-						int providerCnt = providerCount.get(providerName);
-						if (providerCnt > 1) {
-							body.append(providerCnt).append("x ");
-						}
-						body.append(providerName);
-					}
-					body.append('\n');
+					body.append(describeProviderCounts(providers)).append('\n');
 				}
 			} catch (Exception e) {
 				// A failure while reading accounts is only logged; the email is still sent with
@@ -147,6 +123,36 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject_support));
 		intent.putExtra(Intent.EXTRA_TEXT, body.toString());
 		startActivity(Intent.createChooser(intent, getString(R.string.title_chooser_send_email)));
+	}
+
+	/**
+	 * Appends one "heading value" line of the device details, ending it with a line break.
+	 */
+	private void appendField(StringBuilder body, int headingRes, Object value) {
+		body.append(getString(headingRes)).append(' ').append(value).append('\n');
+	}
+
+	/**
+	 * Counts how often each payment-request name occurs, skipping accounts without a request or a
+	 * name, and lists the names separated by commas. Names A, A and B, for example, give 2x A, B,
+	 * with the order following HashMap iteration, which is not fixed. Accounts without any name
+	 * give an empty string.
+	 */
+	private static String describeProviderCounts(Collection<Account2> providers) {
+		Map<String, Integer> providerCount = new HashMap<>();
+		for (Account2 provider : providers) {
+			if (provider.getPaymentRequest() == null) { continue; }
+			String providerName = provider.getPaymentRequest().getName();
+			if (providerName == null) { continue; }
+			Integer count = providerCount.get(providerName);
+			providerCount.put(providerName, count == null ? 1 : count + 1);
+		}
+		List<String> entries = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : providerCount.entrySet()) {
+			int providerCnt = entry.getValue();
+			entries.add(providerCnt > 1 ? providerCnt + "x " + entry.getKey() : entry.getKey());
+		}
+		return TextUtils.join(", ", entries);
 	}
 
 	/**
@@ -183,29 +189,26 @@
 		@Override
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			getActivity();
-
 			int id = getArguments().getInt("id");
-			// Only id 1 builds a dialog; any other id returns null.
+			// Only DIALOG_CONTACT_SUPPORT builds a dialog; any other id returns null.
 			switch (id) {
-				case 1:
+				case DIALOG_CONTACT_SUPPORT:
+					// Both buttons share one listener: yes sends the email with device details, no
+					// without them. The target is cast back, so it must be an
+					// AboutInformationBaseFragment, as newInstance sets it.
+					DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AboutInformationBaseFragment context = (AboutInformationBaseFragment) getTargetFragment();
+							context.sendSupportEmail(which == DialogInterface.BUTTON_POSITIVE);
+						}
+					};
 					AlertDialog.Builder builder = new AlertDialog.Builder(
-							new ContextThemeWrapper(getContext(), R.style.Pay24DialogTheme)).setTitle(R.string.alert_contact_support_confirm_title)
-							.setMessage(R.string.alert_contact_support_confirm_message).setPositiveButton(R.string.yes,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The target is cast back, so it must be an
-									// AboutInformationBaseFragment, as newInstance sets it.
-									AboutInformationBaseFragment context = (AboutInformationBaseFragment) getTargetFragment();
-									context.sendSupportEmail(true);
-								}
-							}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									AboutInformationBaseFragment context = (AboutInformationBaseFragment) getTargetFragment();
-									context.sendSupportEmail(false);
-								}
-							});
+							new ContextThemeWrapper(getContext(), R.style.Pay24DialogTheme))
+							.setTitle(R.string.alert_contact_support_confirm_title)
+							.setMessage(R.string.alert_contact_support_confirm_message)
+							.setPositiveButton(R.string.yes, answerListener)
+							.setNegativeButton(R.string.no, answerListener);
 					return builder.create();
 				default:
 					return null;
